The casting home tab repeats the same logic in several places. The DLNA start-up with its onConnected handling is written out twice: once for a grant at first launch and once for the return from the system permission page. The three tool buttons each carry their own copy of the "connect a device first" check. Both TpActivity launches are built by hand, and the list of permissions re-checked on return is spelled out apart from the list the settings dialog opens. Each copy has to be kept in step by hand. Fold these together without changing any screen, toast, permission or start-up behaviour.

The DLNA start-up appears twice in full. In `init`, the `onGranted` branch with `all` true calls `DLNAManager.getInstance().init(App.getContext(), new DLNAStateCallback() {...})`. Its `onConnected` calls `initDlna()` and then writes "当前网络：" plus the Wi-Fi SSID into `tv_wangluo`, and its `onDisconnected` is empty. `turnSystemPermissionBack` repeats the same anonymous callback line for line, and its comment even admits that it "repeats the start-up from init's grant path". If one copy later gains a step, for example handling `onDisconnected`, the other quietly falls behind, and the tab then acts differently depending on whether the permissions were granted at once or after a trip to the settings page.

I want a single private `startDlna()` that holds this init call and its callback, called from both places. The grant branch in `init` keeps its `if (all)` / `else noPermission()` shape, and `turnSystemPermissionBack` keeps its `if (isGranted)` guard. Only the body inside each condition changes, so the rule that the manager starts only when every permission is granted stays exactly where it is. I keep the note that the player and the search are created only in `onConnected` next to the call in `init`, and I put the fuller description on the helper.

The permission set has a similar split. `noPermission` passes `new String[]{MANAGE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION}` to `XXPermissions.startPermissionActivity`. `turnSystemPermissionBack` passes the same three as varargs to `XXPermissions.isGranted`. The dialog's comment promises they are "the same three permissions that turnSystemPermissionBack re-checks", but nothing enforces that. A static final `String[]` holding the three, passed to both calls, makes the promise structural. Passing an array where Java expects varargs is the same call, so `isGranted` sees the same arguments in the same order.

I am leaving the request chain in `init` alone. It uses three `.permission(...)` calls on the builder, one string each, and that is the only form of that builder method the file uses. Feeding the array to the builder would depend on an overload I have not confirmed, which is not worth the risk for a cleanup. The first-launch request still names the same three constants, so nothing drifts there today.

The tool buttons are the third repetition. In `onClick`, `qib1`, the shared `qib2`/`qib4` case and `qib3` each contain the same five lines: if `!isConnected`, show the "请先连接设备" toast, otherwise call `startActivityTo` with 1, 0 or 2. A private `openToolIfConnected(int index)` holding that check shrinks each case to one call plus its `break`. The `refsh` case is untouched and still calls `startBrowser()`. The mapping stays as the comment above the switch describes it: qib1 to index 1, qib2 and qib4 to index 0, qib3 to index 2.

`startActivityTo` itself is a five-case switch. Every case builds `new Intent(mContext, X.class)` and starts it, and only the class differs. A static `Class<?>[]` in index order, holding PiclistActivity, VediolistActivity, AudioActivity, SelectpuzzleActivity and PanActivity, lets the method become a bounds check plus one `startActivity`. The existing javadoc, "Maps 0 to PiclistActivity … 4 to PanActivity; any other index starts nothing", stays accurate and now describes the table directly. `Intent(Context, Class<?>)` is the same constructor the switch already uses, so no import is needed.

The bounds check needs care. Today an index outside 0..4, whether negative or too large, falls through the switch and does nothing. With an array lookup, an unchecked index would throw `ArrayIndexOutOfBoundsException`. So the helper returns early when `i < 0 || i >= TOOL_SCREENS.length`. For example, `startActivityTo(7)` starts nothing before and after, and `startActivityTo(-1)` also starts nothing in both versions. `fragmentAdClose` only calls it when `clickPosition != -1`, but I do not want the table to make the method less forgiving than the switch was.

The fourth repetition is in `fragmentAdClose`. The `pos == 2` and `pos == 3` branches each build an Intent to `TpActivity`, put `"path"` from `mItem.getPath()` and put `"curitemtype"` (1 or 3), then start it. The only differences are the number and the order of the two `putExtra` calls, and the order does not matter to the receiving activity because extras are a keyed bundle. A helper taking the `MediaModel` and the item type lets the two branches read `openTpActivity(mItem, 1)` and `openTpActivity(mItem, 3)`.

I pass the model explicitly rather than reading the `mItem` field inside the helper. The reset at the end of the posted task sets `mItem` to null, so a helper that reads the field would depend on being called before that reset. With an argument, the dependency shows at the call site. I name the integer parameter `itemType` so it does not shadow the existing `curItemType` field.

I rejected one alternative. I could merge the `pos` dispatch in `fragmentAdClose` with the `clickPosition` dispatch into one table, but the branches do different things: connecting, opening TpActivity with extras, and opening the editor through `EditvedioActivity.Companion.show`. The documented order of precedence, clickPosition, then pos 1, then mItem, is subtle enough that I want the if/else chain to stay readable as written. Only the duplicated Intent building moves out.

Here is a worked example for the buttons. When not connected, tapping `qib3` shows "请先连接设备" today, and under the helper `openToolIfConnected(2)` sees `isConnected` false and shows the same toast. Once `onConnect` has received `DLNAPlayer.CONNECTED` and set `isConnected` to true, the same tap reaches `startActivityTo(2)`. Today the switch opens AudioActivity, and afterwards `TOOL_SCREENS[2]` is AudioActivity. Tapping `qib4` while connected gives index 0 and PiclistActivity in both versions.

Here is one for the ad path. With `clickPosition` at -1, `pos` at 3 and an `mItem` whose path is some file, today's code starts TpActivity with `curitemtype` 3 and that path. The new code starts the same activity with the same two extras, then resets `mItem`, `pos` and `clickPosition` in the same posted task as before.

Nothing outside these private members changes. The fragment's public surface, including `onClick`, `onConnect`, `onDisconnect`, `getLayoutId` and the no-argument constructor, stays as it is. So the binding class that calls `target.onClick(clickedView)`, the main activity that adds the fragment, and the casting test that opens this tab keep working unchanged. The new members are all private or private static, so no id or name another file relies on is touched.

A test should pin down the two start-up paths and the button gate. A granted request and a return from settings with all three permissions should both end with the player created and the network label set. A partial grant should show the dialog and never start the manager. Each of the four tool buttons should show the toast while disconnected and open index 1, 0, 2 and 0 respectively once connected. The ad-close path should be checked with `pos` 2 and 3 for the right `curitemtype` and path extras, and `startActivityTo` with an out-of-range index should not throw.

@@ -93,6 +93,16 @@
 
     private int curItemType = 0;
 
+    /**
+     * The permissions the DLNA start-up needs; the settings dialog opens them and
+     * turnSystemPermissionBack re-checks them.
+     */
+    private static final String[] DLNA_PERMISSIONS = {
+            Permission.MANAGE_EXTERNAL_STORAGE,
+            Permission.RECORD_AUDIO,
+            Permission.ACCESS_FINE_LOCATION
+    };
+
 
     /**
      * Null until initDlna runs. Devices only reach the list through the listener that initDlna
@@ -143,18 +153,7 @@
                         if (all) {
                             // The player and the device search are created only in onConnected, so
                             // nothing is listed before the manager reports it.
-                            DLNAManager.getInstance().init(App.getContext(), new DLNAStateCallback() {
-                                @Override
-                                public void onConnected() {
-                                    initDlna();
-                                    tv_wangluo.setText("当前网络：" + DeviceInfoManager.getWifiSSID(mActivity));
-                                }
-
-                                @Override
-                                public void onDisconnected() {
-
-                                }
-                            });
+                            startDlna();
                         } else {
                             noPermission();
                         }
@@ -217,15 +216,9 @@
                 mDLNAPlayer.connect(deviceInfo);
             } else if (mItem != null) {
                 if (pos == 2) {
-                    Intent intent = new Intent(mContext, TpActivity.class);
-                    intent.putExtra("path", mItem.getPath());
-                    intent.putExtra("curitemtype", 1);
-                    startActivity(intent);
+                    openTpActivity(mItem, 1);
                 } else if (pos == 3) {
-                    Intent intent = new Intent(mContext, TpActivity.class);
-                    intent.putExtra("curitemtype", 3);
-                    intent.putExtra("path", mItem.getPath());
-                    startActivity(intent);
+                    openTpActivity(mItem, 3);
                 } else if (pos == 4) {
                     EditvedioActivity.Companion.show(mContext, 0, mItem);
                 }
@@ -239,27 +232,35 @@
     }
 
     /**
+     * Tool screens in index order, as used by startActivityTo.
+     */
+    private static final Class<?>[] TOOL_SCREENS = {
+            PiclistActivity.class,
+            VediolistActivity.class,
+            AudioActivity.class,
+            SelectpuzzleActivity.class,
+            PanActivity.class
+    };
+
+    /**
      * Maps 0 to PiclistActivity, 1 to VediolistActivity, 2 to AudioActivity, 3 to
      * SelectpuzzleActivity and 4 to PanActivity; any other index starts nothing.
      */
     private void startActivityTo(int i) {
-        switch (i) {
-            case 0:
-                startActivity(new Intent(mContext, PiclistActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(mContext, VediolistActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(mContext, AudioActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(mContext, SelectpuzzleActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(mContext, PanActivity.class));
-                break;
+        if (i < 0 || i >= TOOL_SCREENS.length) {
+            return;
         }
+        startActivity(new Intent(mContext, TOOL_SCREENS[i]));
+    }
+
+    /**
+     * Opens TpActivity for the given media with its path and the given curitemtype.
+     */
+    private void openTpActivity(MediaModel item, int itemType) {
+        Intent intent = new Intent(mContext, TpActivity.class);
+        intent.putExtra("path", item.getPath());
+        intent.putExtra("curitemtype", itemType);
+        startActivity(intent);
     }
 
     private void noPermission() {
@@ -278,7 +279,7 @@
                 .addAction("去授权", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        XXPermissions.startPermissionActivity(requireActivity(), new String[]{Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO, Permission.ACCESS_FINE_LOCATION});
+                        XXPermissions.startPermissionActivity(requireActivity(), DLNA_PERMISSIONS);
                         dialog.dismiss();
                     }
                 }).show();
@@ -290,23 +291,30 @@
 
         // isGranted with several permissions is true only when every one is granted, matching the
         // all-granted rule in init. Otherwise nothing starts here and no dialog is shown again.
-        boolean isGranted = XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO, Permission.ACCESS_FINE_LOCATION);
+        boolean isGranted = XXPermissions.isGranted(mContext, DLNA_PERMISSIONS);
         if (isGranted) {
-            // Repeats the start-up from init's grant path, ending in initDlna and the network
-            // label.
-            DLNAManager.getInstance().init(App.getContext(), new DLNAStateCallback() {
-                @Override
-                public void onConnected() {
-                    initDlna();
-                    tv_wangluo.setText("当前网络：" + DeviceInfoManager.getWifiSSID(mActivity));
-                }
-
-                @Override
-                public void onDisconnected() {
-
-                }
-            });
+            // The same start-up as init's grant path, ending in initDlna and the network label.
+            startDlna();
         }
+    }
+
+    /**
+     * Starts the DLNA manager. Its onConnected callback creates the player and the device search
+     * through initDlna and shows the current network.
+     */
+    private void startDlna() {
+        DLNAManager.getInstance().init(App.getContext(), new DLNAStateCallback() {
+            @Override
+            public void onConnected() {
+                initDlna();
+                tv_wangluo.setText("当前网络：" + DeviceInfoManager.getWifiSSID(mActivity));
+            }
+
+            @Override
+            public void onDisconnected() {
+
+            }
+        });
     }
 
 
@@ -379,28 +387,27 @@
                 DLNAManager.getInstance().startBrowser();
                 break;
             case R.id.qib1:
-                if (!isConnected) {
-                    Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivityTo(1);
-
-                }
+                openToolIfConnected(1);
                 break;
             case R.id.qib2:
             case R.id.qib4:
-                if (!isConnected) {
-                    Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivityTo(0);
-                }
+                openToolIfConnected(0);
                 break;
             case R.id.qib3:
-                if (!isConnected) {
-                    Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivityTo(2);
-                }
+                openToolIfConnected(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the tool screen at the given index while a device is connected; otherwise asks the
+     * user to connect one first.
+     */
+    private void openToolIfConnected(int index) {
+        if (!isConnected) {
+            Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivityTo(index);
         }
     }
 
